The far and near views of a map are scrolled by exactly the same amount, and the scroll range is set by the wider of the two rows. When one row is narrower than the other, which is typical for a distant backdrop, that row slides off to the left before the view reaches the end of the map and leaves an empty band behind the near scenery. I want an opt-in way to make each row scroll in proportion to its own width. Both rows should then line up with the left edge at the start and the right edge at the end, giving a parallax effect. With the option off, drawing must stay exactly as it is.

Today drawYuanJing and the first half of drawBackground both go through drawRow. It starts the row at offsetX - XYJScreen.screenX and lays the images side by side from there. The far row hangs from the top and the near row sits on the bottom of the screen. fixScreenX clamps screenX between 0 and the width of the wider row minus Database.SCREEN_WIDTH. So the wider row always ends exactly at the right edge of the screen when the hero walks to the end of the map. The narrower row gets the same shift, but it has less room to give.

Take an example: a screen 320 wide, a far row 800 wide and a near row 1600 wide. The largest screenX is 1280. At that point the far row is drawn from x = -1280 and ends at -480, so nothing of the backdrop is on screen at all. Halfway, at screenX 640, it already spans -640 to 160, and half the screen has no far view. The cause is that one scroll value is shared by rows of different lengths.

The fix is to give each row its own scroll amount, scaled from screenX. The whole scroll range (map width minus screen width) should map onto that row's own range (row width minus screen width). In the example the far row's range is 480 against 1280 for the map. At screenX 1280 it scrolls by 480 and spans -480 to 320, exactly filling the screen. At screenX 640 it scrolls by 240. The near row, being the widest, gets a factor of one and moves as it does now. This also gives the classic effect of the backdrop moving slower than the foreground.

I keep this behind a public boolean, parallax, that defaults to false. The screen, the fight layer and the arena layer all draw through these same methods. Changing the look of every map silently is not something I want to do in passing. When the flag is off, the new helper returns XYJScreen.screenX unchanged, so drawRow computes the same x as before.

drawRow is static and reads XYJScreen.screenX directly. Rather than make it an instance method that knows about the flag, I pass the scroll in as a parameter. That keeps it a plain layout routine. It is private, so only the two calls inside this class change. The middle and front scenes keep using screenX. They are placed at map coordinates s.x, and those belong to the full map width, not to either row. The map width that fixScreenX computes inline is needed again for the scaling, so I pull it into a small mapWidth method and let fixScreenX call it. Its result is the same as the inline expression, including 0 when there is no map.

Several edge cases need care. If the map is no wider than the screen, the range is zero or negative. fixScreenX already pins screenX to 0 then, and the helper returns 0 instead of dividing by zero. If a row is no wider than the screen, its own range is not positive, and the helper also returns 0. Such a row stays put rather than sliding off, which is the most sensible thing for a backdrop that cannot scroll anyway. screenX can be set elsewhere than fixScreenX, so I clamp it into 0..range before scaling; otherwise a row could scroll past its own end. The product of screenX and the row range is taken in long, so wide maps cannot overflow int during the multiplication.

One thing to keep in mind: rowWidth counts an image as 0 wide while getImage still returns null. That probably happens while a map picture is being fetched by the download check. Until every image is present, the scale factor can shift slightly. Once they are loaded it is stable. fixScreenX already lives with the same effect today, so I accept it rather than adding loading state here.

A test should pin down several cases. With parallax off, the far row is drawn at offsetX - screenX exactly as before. With it on and the widths above, screenX 0 gives scroll 0, screenX 1280 gives 480 for the far row and 1280 for the near row, and screenX 640 gives 240. A row narrower than the screen gets 0 at any screenX. A map narrower than the screen gives 0 without an exception. The callers' use of the offsets is untouched, because offsetX and offsetY are still added on top of the row's own scroll.

@@ -16,17 +16,23 @@
 
 	public MapFile mapFile;
 
+	/**
+	 * When set, the far and near views each scroll in proportion to their own width, so that a row
+	 * narrower than the map reaches its right end together with the view instead of running out early.
+	 */
+	public boolean parallax;
+
 	/** Draws the distant view shifted by offsetX, offsetY. */
 	public void drawYuanJing(LGraphics g, int offsetX, int offsetY) {
 		if (mapFile != null) {
-			drawRow(g, mapFile.yuanJings, offsetX, offsetY, false);
+			drawRow(g, mapFile.yuanJings, scrollOf(mapFile.yuanJings), offsetX, offsetY, false);
 		}
 	}
 
 	/** Draws the near view, the middle and the front scenes shifted by offsetX, offsetY. */
 	public void drawBackground(LGraphics g, int offsetX, int offsetY) {
 		if (mapFile != null) {
-			drawRow(g, mapFile.jinJings, offsetX, offsetY, true);
+			drawRow(g, mapFile.jinJings, scrollOf(mapFile.jinJings), offsetX, offsetY, true);
 			drawScenes(g, mapFile.zhongJings, offsetX, offsetY);
 			drawScenes(g, mapFile.qianJings, offsetX, offsetY);
 		}
@@ -40,8 +46,7 @@
 
 	/** Scrolls the view so that the hero stays on screen, within the width of the rows. */
 	public void fixScreenX() {
-		int width = mapFile == null ? 0 : Math.max(rowWidth(mapFile.yuanJings), rowWidth(mapFile.jinJings));
-		XYJScreen.screenX = Math.max(0, Math.min(Database.me.x - Database.SCREEN_WIDTH / 2, width - Database.SCREEN_WIDTH));
+		XYJScreen.screenX = Math.max(0, Math.min(Database.me.x - Database.SCREEN_WIDTH / 2, mapWidth() - Database.SCREEN_WIDTH));
 	}
 
 	/** Forgets the map; its images stay in Database.imgs for the caller to release. */
@@ -49,8 +54,27 @@
 		mapFile = null;
 	}
 
-	private static void drawRow(LGraphics g, SceneData[] row, int offsetX, int offsetY, boolean bottom) {
-		int x = offsetX - XYJScreen.screenX;
+	/** Width of the widest of the far and near rows, which bounds the scrolling. */
+	private int mapWidth() {
+		return mapFile == null ? 0 : Math.max(rowWidth(mapFile.yuanJings), rowWidth(mapFile.jinJings));
+	}
+
+	/** How far the given row is scrolled: XYJScreen.screenX, or a share of it when parallax is set. */
+	private int scrollOf(SceneData[] row) {
+		if (!parallax) {
+			return XYJScreen.screenX;
+		}
+		int range = mapWidth() - Database.SCREEN_WIDTH;
+		int rowRange = rowWidth(row) - Database.SCREEN_WIDTH;
+		if (range <= 0 || rowRange <= 0) {
+			return 0;
+		}
+		int scroll = Math.max(0, Math.min(XYJScreen.screenX, range));
+		return (int) ((long) scroll * rowRange / range);
+	}
+
+	private static void drawRow(LGraphics g, SceneData[] row, int scrollX, int offsetX, int offsetY, boolean bottom) {
+		int x = offsetX - scrollX;
 		for (SceneData s : row) {
 			LImage img = getImage(s.id);
 			if (img != null) {
